Every row in the emergency phone list draws its circle in the same hard-coded blue, and the code itself marks that colour as only "static in this moment". With many numbers on screen the rows all look alike, and nothing lets a screen choose other colours. Each row's circle should get a colour chosen from the entry's code, so the same code always shows the same colour. Entries with no code should keep the plain default. A screen that creates the list should be able to supply its own set of colours. Existing screens should keep working unchanged.

Today onBindViewHolder casts the circle's background to a GradientDrawable and calls setColor with Color.parseColor("#10b3ff") on every bind. The trailing comment "static in this moment" says the single colour was meant as a placeholder. The label, description and number all change per row, but the circle never does, so it carries no information.

What I want is a colour picked per entry, and it must be stable. Colouring by position would be simple, but the same entry would change colour whenever the list is reordered or filtered. The caller also shares its list with the adapter, and the adapter re-reads it on every bind, so positions are not a reliable identity. The code an entry shows as its label is the obvious key. It is already what the row displays in origenText, and two entries with the same code probably belong together. Hashing the code and taking it modulo the palette length gives a colour that depends only on the text.

For the hash I take the code's string hash and mask it with 0x7fffffff before the modulo. Math.abs would be wrong here: it returns a negative number for Integer.MIN_VALUE, and that would produce a negative index. The string hash is fixed by the language specification, so a given code maps to the same colour on every device and every run. The code is passed straight to setText, so getCode probably returns a String. I still read it as a CharSequence and test length() == 0, which works whatever CharSequence it is. I only call toString when hashing.

A null or empty code cannot be hashed meaningfully, so it gets the first palette colour. The default palette starts with #10b3ff, so such rows look exactly as they do now. A caller-supplied palette controls that fallback too, which seems fairer than hard-wiring the old blue underneath someone else's palette.

There is a subtle problem that only shows up once colours differ per row. Drawables inflated from the same resource share their constant state. Calling setColor on one row's background can therefore tint every other circle built from that resource. With a single fixed colour this never mattered. With several colours, the last bound row would win and recolour the rest. Calling mutate() on the background before casting gives each row its own state. The existing comment warning that the cast fails for anything other than a GradientDrawable stays true, because the mutated drawable is the same object for a GradientDrawable. I extend the comment to explain the mutate. A null background still fails with a NullPointerException, on mutate now instead of on setColor, so the behaviour for a broken layout does not really change.

To let screens choose colours, I add a three-argument constructor that takes an int array of colours. The two-argument constructor stays exactly as callers use it: the fragment builds the adapter with new EmergencyPhoneAdapter(phones, listener). It now delegates to the new one with the default palette, so that line keeps compiling and gets the same list, the same listener and the same click behaviour. A null or empty array falls back to the default palette instead of failing with a division by zero in the modulo.

The new constructor clones the array it receives. The list is deliberately shared with the caller so that later changes show up. For colours, though, silent changes would break the guarantee that a code keeps its colour while the adapter lives, so a private copy is the right call there. I also clone the default palette, even though nothing in the adapter writes to it, so all instances are treated the same way.

The default palette is a static array of six colours built with Color.parseColor, which the file already uses. It starts with #10b3ff and continues with red, green, orange, purple and teal shades that stay readable on the row background. Building it once at class load avoids parsing colour strings on every bind, which the current code does for its single colour.

Two examples with the default palette show the effect. Take an entry whose code is "123". Its hash is 49·961 + 50·31 + 51 = 48690, which is already non-negative, and 48690 modulo 6 is 0. That is index 0, so the circle stays #10b3ff, the same as today. An entry with code "112" hashes to 49·961 + 49·31 + 50 = 48658, and 48658 modulo 6 is 4. That gives #8e24aa, where the current code would paint it blue. An entry with an empty code gets index 0, the old blue, under both versions.

Besides the bind and constructor changes, I update three comments. The file header describes what a bind refills, and the class javadoc describes what the adapter shows, so both get a sentence about the coloured circle. I also drop the "static in this moment" remark, since it would become false. The listener field, the click handler and getItemCount keep their current behaviour.

A test should pin down several things. Equal codes give equal colours across two adapter instances. Null and empty codes give the first palette colour. A one-colour palette paints every row with that colour. Null and empty palettes behave like the default. Changing the caller's array after construction does not change any row's colour.

A UI-level check should bind two rows with different colours from the same layout and confirm that the first circle keeps its colour after the second is bound. That is the case the mutate call exists for, and it would regress silently if someone removed it later.

@@ -3,7 +3,9 @@
  * entry to an OnEmergencyPhoneSelectedListener. The adapter keeps the list and listener it was
  * given and reads the list again on each count and bind, so later changes to that list show up the
  * next time rows are bound. Each row view is inflated once and its child views are looked up in
- * the holder; onBindViewHolder then refills them with the Place at that row's position.
+ * the holder; onBindViewHolder then refills them with the Place at that row's position. The circle
+ * in each row is tinted with a palette colour chosen from the entry's code, so entries with the same
+ * code always share a colour; entries without a code use the palette's first colour.
  */
 package tormebex.RutasTransmilenio;
 
@@ -22,9 +24,23 @@
 import tormebex.RutasTransmilenio.model.Place;
 
 /**
- * {@link RecyclerView.Adapter} that displays emergency phone {@link Place} items.
+ * {@link RecyclerView.Adapter} that displays emergency phone {@link Place} items, each with a
+ * circle coloured by its code.
  */
 public class EmergencyPhoneAdapter extends RecyclerView.Adapter<EmergencyPhoneAdapter.EmergencyPhoneViewHolder> {
+
+    /**
+     * Palette used when the caller gives none; its first colour is the one used for rows without a
+     * code.
+     */
+    private static final int[] DEFAULT_CIRCLE_PALETTE = {
+            Color.parseColor("#10b3ff"),
+            Color.parseColor("#e53935"),
+            Color.parseColor("#43a047"),
+            Color.parseColor("#fb8c00"),
+            Color.parseColor("#8e24aa"),
+            Color.parseColor("#00897b")
+    };
 
     /**
      * Shared with the caller, not copied; the item count and row content come straight from it, so
@@ -35,10 +51,27 @@
      * May be null, in which case taps on rows do nothing.
      */
     private final TelefonosEmergenciaFragment.OnEmergencyPhoneSelectedListener listener;
+    /**
+     * Private copy of the colours the row circles are picked from; never null or empty.
+     */
+    private final int[] circleColors;
 
     public EmergencyPhoneAdapter(List<Place> phones, TelefonosEmergenciaFragment.OnEmergencyPhoneSelectedListener listener) {
+        this(phones, listener, DEFAULT_CIRCLE_PALETTE);
+    }
+
+    /**
+     * @param circleColors colours the row circles are picked from; the array is copied, and a null
+     *                     or empty array falls back to the default palette
+     */
+    public EmergencyPhoneAdapter(List<Place> phones, TelefonosEmergenciaFragment.OnEmergencyPhoneSelectedListener listener, int[] circleColors) {
         this.phones = phones;
         this.listener = listener;
+        if (circleColors == null || circleColors.length == 0) {
+            this.circleColors = DEFAULT_CIRCLE_PALETTE.clone();
+        } else {
+            this.circleColors = circleColors.clone();
+        }
     }
 
     @Override
@@ -55,9 +88,11 @@
         holder.phone = phones.get(position);
 
         // This cast works only if the circle's background in the row layout is a GradientDrawable;
-        // any other drawable throws ClassCastException here.
-        GradientDrawable drawable = (GradientDrawable) holder.circleView.getBackground();
-        drawable.setColor(Color.parseColor("#10b3ff"));   // static in this moment
+        // any other drawable throws ClassCastException here. The background is mutated first
+        // because rows inflated from the same layout share drawable state, and colouring one row
+        // would otherwise recolour the others.
+        GradientDrawable drawable = (GradientDrawable) holder.circleView.getBackground().mutate();
+        drawable.setColor(circleColorFor(holder.phone));
 
         holder.origenText.setText(holder.phone.getCode());
         // A null or empty name hides the description line, so such rows show only the label and
@@ -87,6 +122,19 @@
         return phones.size();
     }
 
+    /**
+     * Picks the circle colour for an entry from its code, so equal codes always get the same
+     * colour. A null or empty code gets the first palette colour.
+     */
+    private int circleColorFor(Place phone) {
+        CharSequence code = phone.getCode();
+        if (code == null || code.length() == 0) {
+            return circleColors[0];
+        }
+        int index = (code.toString().hashCode() & 0x7fffffff) % circleColors.length;
+        return circleColors[index];
+    }
+
     public class EmergencyPhoneViewHolder extends RecyclerView.ViewHolder {
         public final View view;
         public final TextView origenText;
